Tapping "clear cache" in Settings starts clearing at once. There is no confirmation and no hint of how much will be removed, so a stray tap on that row wipes every cached image. Tapping the row again while the two-second "clearing" dialog is up starts a second run. Leaving the screen during that window leaves the loading dialog open on a finished activity.

Clearing should first ask the user to confirm, naming the current cache size when it is known. It should then run only once at a time, and the loading dialog should close when the screen goes away.

Today, `onItemClick` routes id 18 straight into `clearCache(position)`. That method builds a loading dialog with `DialogUtil.loadingDialog`, shows it and calls `GlideCatchUtil.getInstance().clearImageAllCache()` right away. It then posts a runnable on `mHandler` with a 2000 ms delay. When the runnable fires, it dismisses the dialog, refreshes the adapter's cache string from `getCacheSize()`, notifies the row and shows the `R.string.setting_clear_cache` toast. Nothing sits between the tap and the destructive call.

The other destructive action on this screen already works differently. Account cancellation goes through `DialogUtil.showSimpleDialog` with a confirm callback before anything is sent. Clearing the image cache is less serious, but it still cannot be undone: every avatar and picture has to be downloaded again afterwards. Handling it the same way fits how the screen already behaves.

The second gap is re-entry. The loading dialog lives in a local variable, and nothing records that a clear is in progress. If a second tap reaches `onItemClick` before the dialog covers the list, a second dialog is created and a second runnable is posted. The first dialog is only dismissed by its own runnable, so the user sees stacked dialogs and two toasts.

The third gap is in `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)`, which is correct for the handler. But that pending runnable is also the only code that ever dismisses the loading dialog. If the user backs out within those two seconds, the runnable is dropped and the dialog is never dismissed. Because the dialog was a local, `onDestroy` has no reference it could use to close it.

To fix this, the cache row will open a confirmation first. I read the size with the existing `getCacheSize()` helper, which is already what the adapter shows in the row. If it returns something non-empty, the prompt reads "当前缓存" + size + "，确定要清除吗？". Otherwise a plain "确定要清除缓存吗？" is used. So with a size of "12.5MB", the prompt is "当前缓存12.5MB，确定要清除吗？". With an empty string, it falls back to the generic question. The messages are hard-coded Chinese, like the cancellation and server-address prompts in this class. No new string resource is needed.

Only the confirm callback calls `clearCache(position)`. Cancelling does nothing, so the list and the cache stay as they are. I leave the `SimpleCallback` dialog to close itself, as the cancellation flow already does, because that flow never dismisses it explicitly either.

For re-entry, I add a boolean `mClearing`. It is set when a clear starts and reset at the top of the delayed runnable. Both the confirmation step and `clearCache` return early while it is true. The check in `clearCache` matters because two confirmation dialogs could be opened by rapid taps before the first one appears. Confirming both would otherwise still start two runs. With the check, the second confirmation is simply ignored.

I considered disabling the row in the adapter instead. That would mean changing `SettingAdapter`, and this task belongs to the activity alone.

The loading dialog moves from a local into a field, `mClearingDialog`, so `onDestroy` can reach it. The runnable dismisses it and nulls it out in place of the old `dialog != null` check. `onDestroy` now dismisses it if it is still showing, clears the field, and then removes the handler callbacks as before.

The rest of the runnable stays the same: the adapter refresh with `setCacheString(getCacheSize())`, `notifyItemChanged(position)` and the existing toast. Users therefore see the same end state as today, just after a confirmation. The 2000 ms delay is unchanged as well. `clearImageAllCache` probably clears the disk cache off the main thread, and the delay is what lets `getCacheSize()` report the smaller value afterwards. Shortening it without knowing that helper would risk showing a stale size.

Other rows behave exactly as before: 16 for the version check, 20 for Wi-Fi, 24 and 25 for the web pages. So do the exit button, the cancellation button and the long-press server dialog. No public name changes. The static `forward(Context)` that the "me" fragment uses keeps its signature. `clearCache(int)` keeps its signature and stays private. The local settings test that opens this activity only navigates into it, so it should still reach the screen. Its existing checks on the cache row may now need to confirm the dialog, and that still has to be checked.

A test should check four things. Tapping the cache row shows a confirmation naming the current size, and nothing is cleared yet. Cancelling leaves the row's text unchanged. Confirming shows the loading dialog and later updates the row. A second confirmation during the two seconds does not produce a second loading dialog. Finishing the activity while clearing should leave no dialog window attached, which is the leak this change closes.

@@ -37,6 +37,8 @@
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
     private Handler mHandler;
+    private Dialog mClearingDialog;
+    private boolean mClearing;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -73,7 +75,7 @@
         if (id == 16) {
             checkVersion();
         } else if (id == 18) {
-            clearCache(position);
+            confirmClearCache(position);
         } else if (id == 24) {
             WebViewActivity.forward(mContext, "https://test-w1.doctor-app.example/#/agreement?key=h5_privacy_doctor");
         } else if (id == 25) {
@@ -104,9 +106,29 @@
         return GlideCatchUtil.getInstance().getCacheSize();
     }
 
+    private void confirmClearCache(final int position) {
+        if (mClearing) {
+            return;
+        }
+        String cacheSize = getCacheSize();
+        String tip = TextUtils.isEmpty(cacheSize)
+                ? "确定要清除缓存吗？"
+                : "当前缓存" + cacheSize + "，确定要清除吗？";
+        DialogUtil.showSimpleDialog(mContext, tip, new DialogUtil.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                clearCache(position);
+            }
+        });
+    }
+
     private void clearCache(final int position) {
-        final Dialog dialog = DialogUtil.loadingDialog(mContext, getString(R.string.setting_clear_cache_ing));
-        dialog.show();
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mClearingDialog = DialogUtil.loadingDialog(mContext, getString(R.string.setting_clear_cache_ing));
+        mClearingDialog.show();
         GlideCatchUtil.getInstance().clearImageAllCache();
         if (mHandler == null) {
             mHandler = new Handler();
@@ -114,8 +136,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
+                mClearing = false;
+                if (mClearingDialog != null) {
+                    mClearingDialog.dismiss();
+                    mClearingDialog = null;
                 }
                 if (mAdapter != null) {
                     mAdapter.setCacheString(getCacheSize());
@@ -128,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mClearingDialog != null && mClearingDialog.isShowing()) {
+            mClearingDialog.dismiss();
+        }
+        mClearingDialog = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
